The rewards item list always shows every reward in one mixed list, even though each item already knows whether it is a service (tipo "servico") or a product, and the adapter already tells them apart for the fallback icon. Screens that want to show only services or only products would have to build and keep separate lists themselves. The adapter should be able to narrow the rows to services, to products, or back to all. Tap positions, item lookup, adding and removing should keep working on the rows actually shown. Screens that never ask for a filter must behave exactly as today.

The adapter binds straight from mList. onBindViewHolder reads mList.get(position) several times, getItemCount returns mList.size(), getItem returns mList.get(p), and addListItem and removeListItem change mList and notify the view. The only place the type of an item matters is the image fallback: with an empty figura, a tipo equal to "servico" gets the services icon and anything else gets the products icon. So the file already splits rewards into two groups, services and everything else, but offers no way to show only one of them.

The wanted feature is a filter with three states: all rows, only services, only products. The split has to follow the same rule as the icon, so that a row showing the products icon never appears under the services filter. "Products" therefore means every tipo that is not "servico", including an empty one, just as the icon code treats it. I put the check in one private helper that keeps the exact expression the icon code uses today, getTipo().equals("servico"), so the icon choice and the filter cannot drift apart and the icon behaviour does not change.

The main design question is how the shown rows relate to mList. The header comment says the list passed to the constructor is used and changed directly, and callers probably depend on that: a fragment hands its own mList to the constructor and likely keeps adding to it. So mList has to stay the caller's list, and it must not be replaced by a copy. I keep a second reference for the rows on screen. Without a filter it points at mList itself, so every read goes to the caller's list just as it does now, and changes made outside the adapter show up as before. Only when a filter is on does it become a new list holding the matching items in their mList order.

I also considered working out the filtered position on every call by scanning mList, which would never go stale. But getItemCount and onBindViewHolder are called often, and a scan per bind makes scrolling quadratic in the list length for no real gain. A list that is rebuilt when the filter changes is simpler and cheap. Its cost is that, while a filter is on, changes made to mList outside the adapter are not seen until the filter is set again. The method's comment says so. Changes made through addListItem and removeListItem do keep the filtered rows in step.

Positions handed out by the adapter now refer to the rows shown. onClick passes getAdapterPosition, which is a position on screen. The click handlers probably turn that into an item with getItem, so getItem has to read the shown rows, not mList, or a tap under a filter would open the wrong reward. removeListItem takes a position on screen for the same reason. Without a filter it still calls mList.remove(position). With a filter it removes the item from the shown rows and then removes that same object from mList, and notifyItemRemoved gets the position on screen. The removal from mList goes through remove(Object), which takes the first equal element. If RewardsItensLV overrides equals and two equal items exist, a different but equal element could be the one removed from mList. Since both look identical, that should not matter.

addListItem keeps its quirk: it always appends to mList. Without a filter it still passes the caller's position unchanged to notifyItemInserted, so the current contract stays intact. With a filter on, the caller's position probably counts rows of the full list and would be wrong on screen. So a matching item is appended to the shown rows and announced at their last index, and an item that does not match only goes into mList and is not announced at all. The method comment is corrected to say this, and so is the comment on removeListItem, whose index must now be in range for the shown rows.

The setter itself stores the filter, rebuilds the shown rows and calls notifyDataSetChanged, since the whole set of rows can change at once. An unknown value falls back to showing everything, so a bad constant cannot leave the list empty for no visible reason. A getter returns the current filter, so a screen can restore it, for example a selected tab. The three values are public int constants, which matches the plain style of the file better than a new enum type.

An example with mList holding A with tipo "servico", B with tipo "produto" and C with tipo "servico". Today getItemCount is 3, getItem(1) is B, and a tap on the second row reports position 1. With the services filter on, getItemCount is 2, the rows are A and C, and getItem(1) is C. With the products filter, the only row is B. If B's tipo were an empty string, B would still land under products, the same group whose icon it gets. Calling removeListItem(1) under the services filter takes C out of both lists, leaving mList as A, B.

A second example covers adding under a filter. With the products filter on and shown rows holding only B, addListItem(D, 3), where D is a product, appends D to mList as the fourth item, appends it to the shown rows, and notifies insertion at 1, not at 3. The same call with a service E appends E to mList and sends no notification, since nothing on screen changed. Without a filter, the same call behaves exactly as now: append and notifyItemInserted(3).

onBindViewHolder now fetches the item once from the shown rows into a local variable and reads its points, description, figura and tipo from it. The label is built exactly as before, the points, a space and the R.string.pontos text, and the image rule stays the same. Besides the new fields and constants, the header comment gains a sentence on filtering, and ArrayList has to be imported for the filtered copy.

For callers nothing changes unless they opt in. TabRewardsItens constructs the adapter with a context and its list and sets the click listener, and TabHistoricAgendamentos does the same. Neither would call the new setter, so their rows, counts, positions and notifications stay identical. A test should pin down several things: with no filter, getItemCount and getItem follow the caller's list, including changes made to it directly. With each filter the rows come in mList order and split on "servico" only. removeListItem under a filter removes the right item from mList. addListItem under a filter notifies the filtered index for a match and nothing otherwise. Switching back to all rows restores the full list.

@@ -3,6 +3,8 @@
  * The image is the item's own figura URL, or a bundled drawable picked by tipo when figura is
  * empty. Row taps go to an optional RecyclerViewOnClickListenerHack with the current adapter
  * position, and the list passed to the constructor is used and changed directly.
+ * The rows can be narrowed to services or to products with setFiltro; positions given to and
+ * returned by the adapter then refer to the rows shown.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -21,17 +23,28 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsItensAdapter extends RecyclerView.Adapter<RewardsItensAdapter.RewardsItensHolder> {
+
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_SERVICOS = 1;
+    public static final int FILTRO_PRODUTOS = 2;
+
+    private static final String TIPO_SERVICO = "servico";
 
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
     private LayoutInflater mLayoutInflater;
     private List<RewardsItensLV> mList;
+    // Rows currently shown: mList itself without a filter, otherwise a copy holding the matches.
+    private List<RewardsItensLV> mListVisivel;
+    private int mFiltro = FILTRO_TODOS;
 
     public RewardsItensAdapter(Context c, List<RewardsItensLV> l){
         this.mList = l;
+        this.mListVisivel = l;
         this.contexto = c;
 
         // The inflater is fetched only for a non-null context, and onCreateViewHolder uses it, so
@@ -53,18 +66,19 @@
 
         // Builds the label from the points value, a space and the localized R.string.pontos text;
         // for points "150" it is "150" followed by that text.
-        rewardsItensHolder.txtRewardsItensPonto.setText(mList.get(position).getPontos() + " " + contexto.getResources().getString(R.string.pontos));
-        rewardsItensHolder.txtRewardsItensDescricao.setText(mList.get(position).getDescricao());
+        RewardsItensLV item = mListVisivel.get(position);
+        rewardsItensHolder.txtRewardsItensPonto.setText(item.getPontos() + " " + contexto.getResources().getString(R.string.pontos));
+        rewardsItensHolder.txtRewardsItensDescricao.setText(item.getDescricao());
         Uri uriPhoto;
         // Without a figura, tipo "servico" picks the services icon and any other tipo, including
         // "", picks the products icon.
-        if (mList.get(position).getFigura().equals("")) {
-            if (mList.get(position).getTipo().equals("servico"))
+        if (item.getFigura().equals("")) {
+            if (isServico(item))
                 uriPhoto = Uri.parse("res:/"+R.drawable.icon_bene_servicos_borda_branco);
             else
                 uriPhoto = Uri.parse("res:/"+R.drawable.icon_bene_produtos_borda_branco);
         } else {
-            uriPhoto = Uri.parse(mList.get(position).getFigura());
+            uriPhoto = Uri.parse(item.getFigura());
         }
         rewardsItensHolder.imgRewardsItensFigura.setImageURI(uriPhoto);
     }
@@ -100,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListVisivel.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
@@ -108,23 +122,78 @@
     }
 
     /**
-     * Always appends to the end of mList; position is only passed to notifyItemInserted.
+     * Shows only the rows of one kind: FILTRO_SERVICOS keeps tipo "servico", FILTRO_PRODUTOS keeps
+     * every other tipo, as the fallback image does, and FILTRO_TODOS shows the whole list again.
+     * Any other value counts as FILTRO_TODOS. Call it again after changing the list outside the
+     * adapter while a filter is on.
+     */
+    public void setFiltro(int filtro){
+        if (filtro != FILTRO_SERVICOS && filtro != FILTRO_PRODUTOS)
+            filtro = FILTRO_TODOS;
+        mFiltro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro(){
+        return mFiltro;
+    }
+
+    private void aplicarFiltro(){
+        if (mFiltro == FILTRO_TODOS) {
+            mListVisivel = mList;
+            return;
+        }
+        List<RewardsItensLV> visiveis = new ArrayList<>();
+        for (RewardsItensLV item : mList) {
+            if (passaFiltro(item))
+                visiveis.add(item);
+        }
+        mListVisivel = visiveis;
+    }
+
+    private boolean passaFiltro(RewardsItensLV item){
+        if (mFiltro == FILTRO_SERVICOS)
+            return isServico(item);
+        if (mFiltro == FILTRO_PRODUTOS)
+            return !isServico(item);
+        return true;
+    }
+
+    private boolean isServico(RewardsItensLV item){
+        return item.getTipo().equals(TIPO_SERVICO);
+    }
+
+    /**
+     * Always appends to the end of mList; without a filter, position is only passed to
+     * notifyItemInserted. With a filter on, the item is shown at the end of the filtered rows if it
+     * matches and is not shown otherwise.
      */
     public void addListItem(RewardsItensLV c, int position){
         mList.add(c);
-        notifyItemInserted(position);
+        if (mFiltro == FILTRO_TODOS) {
+            notifyItemInserted(position);
+        } else if (passaFiltro(c)) {
+            mListVisivel.add(c);
+            notifyItemInserted(mListVisivel.size() - 1);
+        }
     }
 
     /**
-     * Removes by index and notifies the view, so the index must be in range for mList.
+     * Removes by index among the rows shown and notifies the view, so the index must be in range
+     * for them; with a filter on, the same item also leaves mList.
      */
     public void removeListItem(int position){
-        mList.remove(position);
+        if (mFiltro == FILTRO_TODOS) {
+            mList.remove(position);
+        } else {
+            mList.remove(mListVisivel.remove(position));
+        }
         notifyItemRemoved(position);
     }
 
     public RewardsItensLV getItem(int p){
-        return mList.get(p);
+        return mListVisivel.get(p);
     }
 
 }
